Callers holding hands per hour or average flops as an int must cast before setting them on the pool details, and a value too large for a short silently turns into a wrong, often negative figure. The setters should accept an int and refuse an unstorable value with an error naming the field and value. Constructors stay as they are.

Both setters take a short, so a caller who has computed an int must narrow it first. The comment on the constructor already describes what follows: anything over 32767 wraps. The loss happens in the caller's cast, before setHandsPerHour or setAvgFlopsPerSeen runs, so neither setter can tell a wrapped number from a real one. With 40000 hands per hour, the caller writes setHandsPerHour((short) 40000) and the field quietly holds -25536.

I want the narrowing to happen inside the setters, where the original number is still known. If their parameters are ints, setHandsPerHour(40000) throws an IllegalArgumentException whose text ends in "handsPerHour out of short range: 40000", while setHandsPerHour(120) stores 120 as before. Rejecting negatives in the present short setters is the other obvious route, but it misses wraps that land on a positive number: 70000 becomes 4464. It could also refuse a negative that some sender uses on purpose. Clamping to 32767 would only swap one wrong figure for another. Widening the fields themselves is out, because PokerLobbyMessageFactory reads both as shorts from the stream and puts the getter results back, so their width is probably part of the wire format.

Existing source keeps compiling, since a short widens to int. The factory passes values already cast to short, which always fall inside the range, so it never meets the new exception and stores what it stores today. Classes compiled against the short signatures do need a rebuild. A caller that keeps its own cast still wraps, so the benefit comes only once the cast is dropped. The constructor keeps its short parameters, and its comment should point int holders to the setters.

Both setters need the same check, so one private helper that takes the field name keeps the wording identical. A test should pin the edges for each setter: 32767 and -32768 are stored unchanged, 32768 and -32769 throw, and the message carries the right field name and the rejected number. It should also confirm that a refused call leaves the earlier value in place, which holds because the helper throws before the assignment.

@@ -15,6 +15,7 @@
     /**
      * handsPerHour and avgFlopsPerSeen are shorts, so callers holding ints must cast. A value over
      * 32767 wraps, for example (short) 40000 becomes -25536. The averages are longs.
+     * The setters of these two fields take an int and reject what a short cannot hold.
      */
     public LSPoolDetails(int msgNo, int tableInfoId, int poolId,
             int playerCount, short handsPerHour, long avgStack,
@@ -80,8 +81,8 @@
         return tableInfoId;
     }
 
-    public void setAvgFlopsPerSeen(short avgFlopsPerSeen) {
-        this.avgFlopsPerSeen = avgFlopsPerSeen;
+    public void setAvgFlopsPerSeen(int avgFlopsPerSeen) {
+        this.avgFlopsPerSeen = checkedShort("avgFlopsPerSeen", avgFlopsPerSeen);
     }
 
     public void setAvgPot(long avgPot) {
@@ -92,8 +93,17 @@
         this.avgStack = avgStack;
     }
 
-    public void setHandsPerHour(short handsPerHour) {
-        this.handsPerHour = handsPerHour;
+    public void setHandsPerHour(int handsPerHour) {
+        this.handsPerHour = checkedShort("handsPerHour", handsPerHour);
+    }
+
+    //narrows a value for a short-typed field, refusing one that would wrap.
+    private static short checkedShort(String fieldName, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(MESSAGE_NAME + ": " + fieldName
+                    + " out of short range: " + value);
+        }
+        return (short) value;
     }
 
     public void setPlayerCount(int playerCount) {
